Pulling down to refresh the flight-ticket chooser does nothing to the list. The page counter is reset and the spinner plays, but the groups are never rebuilt, so a collapsed group stays collapsed. A refresh should reload page one and show it fully expanded, like the first opening.

Right now the ticket groups are filled only once, inside initExp. It appends five placeholder groups of three tickets to mExpandableModeList, notifies the adapter and expands every group. The refresh listener in initData sets mPage to 1, calls getHotelSearchList and then finishRefresh. But getHotelSearchList has an empty body, so the refresh resets a counter that nothing reads and leaves the list untouched. If a user collapses the third group and pulls down, they still see five groups with the third one collapsed, and the spinner simply stops.

The fix is to make the initial load and the refresh share one path, and getHotelSearchList is the method the refresh already calls. I move the placeholder fill, the notifyDataSetChanged call and the expand-all loop into it, and have initExp call it once the adapter and listeners are set up. I considered leaving the fill in initExp and adding a separate reload in the listener. That would keep two copies of the same group-building and expanding logic, and they would drift apart as soon as real search results replace the placeholders.

The method must not just append. The list is shared with the adapter, so calling it again on a refresh would stack another five groups on the old ones and give ten. When mPage is 1 it therefore clears mExpandableModeList before filling. That covers both the first load, where mPage starts at 1, and every pull-to-refresh, which sets it to 1 first. The expand loop keeps running after the notify, because expandGroup only acts on positions the adapter already knows. The comment in initData about finishRefresh no longer holds as written. It has to say that the spinner stops after the list has been rebuilt.

A test should open the screen and check that there are five groups, all expanded. It should then collapse one, trigger a refresh, and check that there are still five groups, not ten, and that all five are expanded again. Before this change the same sequence leaves five groups with the collapsed one still collapsed.

@@ -68,8 +68,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
                 getHotelSearchList();
-                // finishRefresh runs as soon as the search call returns, so the spinner stops
-                // without waiting for any result.
+                // finishRefresh runs after the search call has rebuilt and expanded the list, so
+                // the spinner stops once the reloaded groups are shown.
                 refreshlayout.finishRefresh();
             }
         });
@@ -105,6 +105,15 @@
                 return false;
             }
         });
+        // The first load goes through the same path a pull-to-refresh uses.
+        getHotelSearchList();
+    }
+
+    private void getHotelSearchList() {
+        // Page 1 replaces whatever is listed instead of appending to it.
+        if (mPage == 1) {
+            mExpandableModeList.clear();
+        }
         // Placeholder data: five groups with three tickets each
         for (int i = 0; i < 5; i++) {
             ScenicDetailInfoEntity.TicketList entity = new ScenicDetailInfoEntity.TicketList();
@@ -124,9 +133,6 @@
         }
     }
 
-    private void getHotelSearchList() {
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
